Reading a cursor with several rows through the utility merges every row into one map, so a later row silently replaces an earlier row's values. Callers that need every row, in order, have no way to get them. Add a per-row result that leaves the current merged behaviour unchanged.

`cursorToMap` walks every row and calls `res.putAll(readRow(cursor))` on a single `HashMap`. For a single-row query, which is what `ResultObserver` relies on, that is fine. For any multi-row result, though, the per-row boundaries are lost. Take two rows (id=1, name="a") and (id=2, name=NULL). The result is {id=2L, name="a"}: the second row's id overwrites the first. Because null-typed columns are skipped, the first row's name survives. The merged map therefore mixes values from different rows, and no caller can recover what any single row held.

Changing `cursorToMap` itself is not an option. Its caller expects a flat map, and the header comment documents the merge as intended. So I want a second entry point that returns a `List` with one map per row, in cursor order. The per-row conversion in `readRow` already does exactly what is needed, so the new method only differs in collecting with `add` instead of `putAll`. The code uses raw `Map` throughout, and I keep raw `List` to match. I also considered a flag on `cursorToMap` to switch modes, but then the return type would have to change, which would break the existing caller.

The contract should mirror the existing one so the two are interchangeable in error handling. A null or closed cursor gives null, an open cursor with no rows gives an empty list, and any throwable while reading gives null. The cursor is always closed in a `finally`. For the two-row example above, the new method gives [{id=1L, name="a"}, {id=2L}]: the second map simply has no name key, as `readRow` skips nulls.

The only other change is importing `ArrayList` and `List`. A test should cover four things: a multi-row cursor yields one map per row in order with Long-typed integers; an empty cursor yields an empty list; a closed or null cursor yields null; and the cursor ends up closed afterwards.

@@ -7,7 +7,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked", "unused"})
@@ -39,6 +41,34 @@
                 e.printStackTrace();
             }
 
+        }
+        return res;
+    }
+
+    public static List cursorToList(Cursor cursor) {
+        // Keeps every row as its own map, in cursor order, instead of merging them. A null or
+        // closed cursor gives null, an open cursor with no rows gives an empty list, any failure
+        // while reading gives null, and the cursor is closed either way.
+        if (null == cursor || cursor.isClosed()) {
+            return null;
+        }
+        List res = null;
+        try {
+            res = new ArrayList();
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    res.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            res = null;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
